On the note edit screen, the payload bar looks the same whether or not there is more of the note to scroll down to, so links or images further down are easy to miss. The bar should show a thin line along its top edge while more remains below, and no line at the end of the note. The buttons must not move when the line comes or goes.

The column that holds the payload bar has a transparent background and contains only PayloadButtons, which receives state.note and onEvent. Nothing in it depends on the scroll position. With a scroll value of 0 and a maxValue of 600, the bar looks exactly as it does with a value of 600 and a maxValue of 600, although only the first case has more to scroll to.

The scroll state already holds the answer, so I read scrollState.canScrollForward inside the bar and draw a HorizontalDivider above the buttons. In the first case canScrollForward is true, and the divider takes DividerDefaults.color. In the second case it is false, and the divider is Color.Transparent. A note that fits on the screen has a maxValue of 0 and also gets no visible line. I prefer this to a new field in the component's state, because the scroll position is purely a UI matter and the component has no use for it.

Two details need care. ScrollState reports Int.MAX_VALUE as maxValue until its first measurement, so canScrollForward alone is true for a moment even for a short note, and the line would flash when the screen opens. I therefore treat that value as nothing below. Also, composing the divider only when it is needed would change the height of the bar and shift its top edge at the end of the scroll. I keep the divider composed all the time and switch only its colour, at the cost of a bar that is permanently taller by the divider's default thickness of 1.dp. The space kept clear for the bar at the end of the scrolled content probably absorbs that, but it is worth a look on a device.

A UI test should compare the top edge of the bar for a long note at the start and at the end of the scroll, and for a short note. It should also assert that the buttons keep the same position in the long note before and after scrolling. The divider has no text to search for, so the colour check needs a captured image.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -172,6 +174,23 @@
                     .background(Color.Transparent),
                 verticalArrangement = Arrangement.Top
             ) {
+                // A line along the top edge of the bar shows while there is more to scroll down to.
+                // ScrollState reports Int.MAX_VALUE as maxValue until its first measurement, so
+                // that value counts as nothing below. Otherwise a short note would flash the line
+                // when the screen opens.
+                val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.canScrollForward
+
+                // The divider is always composed and only changes its color, so the payload
+                // buttons do not shift when the end of the note is reached.
+                HorizontalDivider(
+                    color = if (hasContentBelow) {
+                        DividerDefaults.color
+                    } else {
+                        Color.Transparent
+                    }
+                )
+
                 // The payload buttons get the whole note and report taps as events.
                 PayloadButtons(state.note, onEvent)
             }
